The Profile tests only ever confirm the delete prompt on a card form. Nothing checks what happens when a user taps Delete and then backs out. A regression that removed the card, emptied the list or closed the form on a declined prompt would pass unnoticed. The same tap-and-answer steps are also repeated in two tests.

I want declining the prompt to be exercised for both payment and reward cards. It should leave the card stored, the list unchanged and the form open, and the card should still be there after the app restarts.

Deletion is tested today by opening a saved card's form and calling SdkScreens.click with the congo_rewardcardform_delete label. The test then answers the confirmation with screens.answer(DialogInterface.BUTTON_POSITIVE) and checks that the list shrinks and that the DAO is empty or, for rewards, starts with "Miles". The payments test and the rewards test each do this inline. Only the positive branch is ever driven, so the confirmation dialog itself is untested. A delete that ran before the user answered, or on either button, would satisfy every current assertion.

I'll put the tap and the answer into one private helper, delete(Activity form, boolean confirm). It takes the label from the form's own getString, which resolves the same resource profile.getString did. It answers BUTTON_POSITIVE or BUTTON_NEGATIVE according to the flag. I'm typing the form as Activity because SdkScreens.click is already called with payment forms, reward forms and screens.launcher, so it probably accepts any Activity. screens.answer takes the button constant, so passing BUTTON_NEGATIVE calls it the same way the file already does.

I prefer a flag on one helper to two separate helpers. The only difference is the button, and a single place that knows the delete label keeps both tests readable. I considered a whole new test class for cancellation. That would repeat the setup these tests already reach naturally, because each already has a form open on a saved card just before it deletes.

In the payments test, the form opened at position 1 first declines the prompt. With one card saved, the list still counts header, card and footer, which is 3. form.isFinishing() stays false and the payment DAO still holds exactly one card. The same form then deletes with confirmation, and the existing checks of 2 rows and an empty table stay as they are. Reusing the still-open form after a declined prompt also pins down that declining leaves the form usable.

In the rewards test, the form opened at row 0 of the rewards tab declines first. There are two loyalty cards and the footer, so rewards.getCount() stays 3, the reward DAO returns two records and the form is not finishing. After the confirmed delete, the existing assertions still expect 2 rows and "Miles" as the first code. I keep using the rewards ListView captured earlier, as the current line does after re-fetching the tab.

A declined prompt must also leave nothing pending that a later save or a restart would apply. I'll add a test that saves one payment card through screens.addPaymentCard and opens it at position 1 of the Payments tab. It declines the delete, checks that the form stays open, and stops the screens. Then it reopens Profile the way the restart test does and checks two things. The Payments tab still counts 3, and the first stored card decrypts to "7012000000000001" with Encryptor. Calling screens.stop inside the test mirrors cardsAndEmailAreKeptEncryptedAcrossRestarts, where the @After hook stops the second instance.

Here is the concrete effect in the payments case. Today, after the edit step, the delete immediately produces getCount() 2 and an empty findAll(). With the declined prompt first, the intermediate state is getCount() 3, findAll().size() 1 and isFinishing() false, and only then 2 and empty. Nothing that already passed is loosened. Every existing assertion remains, and the new ones sit between the existing steps.

These checks rest on one assumption: the form keeps its delete button working after a declined prompt, which is probably how a standard AlertDialog negative button behaves. If the app instead finished the form on cancel, the new isFinishing() check is exactly what should flag it.

@@ -87,6 +87,15 @@
      */
     private PaymentToken stored() {
         return new SqliteProfileDao(screens.app, "MAPLE").findAll().get(0);
+    }
+
+    /**
+     * Taps Delete on an open card form and answers the confirmation: confirming deletes the card,
+     * declining should keep it and leave the form open.
+     */
+    private void delete(Activity form, boolean confirm) {
+        SdkScreens.click(form, form.getString(ResourceStrings.congo_rewardcardform_delete));
+        screens.answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -172,10 +181,14 @@
         assertEquals("7012000000000001", new Encryptor(screens.app).decrypt(saved.getAccountNumber()));
 
         form = screens.form(list, 1);
-        // Deletes from the form and confirms. The list falls back to header and footer, and the
-        // table is empty.
-        SdkScreens.click(form, profile.getString(ResourceStrings.congo_rewardcardform_delete));
-        screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining the confirmation keeps the card, the list and the open form as they were.
+        delete(form, false);
+        assertFalse(form.isFinishing());
+        assertEquals(3, list.getCount());
+        assertEquals(1, new SqlPaymentCardDao(screens.app, "MAPLE").findAll().size());
+        // Deletes from the same form and confirms. The list falls back to header and footer, and
+        // the table is empty.
+        delete(form, true);
         assertEquals(2, list.getCount());
         assertTrue(new SqlPaymentCardDao(screens.app, "MAPLE").findAll().isEmpty());
     }
@@ -226,8 +239,12 @@
 
         // Deleting the first rewards row leaves the partner card first, at index 0 in the DAO.
         form = screens.form(screens.tab(profile, 1), 0);
-        SdkScreens.click(form, profile.getString(ResourceStrings.congo_rewardcardform_delete));
-        screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining the confirmation first keeps both cards and the form open.
+        delete(form, false);
+        assertFalse(form.isFinishing());
+        assertEquals(3, rewards.getCount());
+        assertEquals(2, new SqlRewardCardDao(screens.app, "MAPLE").findAll().size());
+        delete(form, true);
         assertEquals(2, rewards.getCount());
         assertEquals("Miles", new SqlRewardCardDao(screens.app, "MAPLE").findAll().get(0).getCode());
     }
@@ -298,6 +315,22 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheCardAcrossARestart() throws Exception {
+        ProfileActivity profile = profile();
+        screens.addPaymentCard(profile, "7012000000000001");
+        PaymentCardFormActivity form = screens.form(screens.tab(profile, 2), 1);
+        delete(form, false);
+        assertFalse(form.isFinishing());
+        screens.stop();
+
+        // Nothing from the declined delete is applied later: the card is still listed and stored.
+        profile = profile();
+        assertEquals(3, screens.tab(profile, 2).getCount());
+        assertEquals("7012000000000001", new Encryptor(screens.app).decrypt(
+                new SqlPaymentCardDao(screens.app, "MAPLE").findAll().get(0).getAccountNumber()));
+    }
+
+    @Test
     public void withoutNetworkTheLoadersShowTheNoConnectionDialog() throws Exception {
         screens.start(new File("stubs/mobile-api/data"));
         ConnectivityManager connectivity = (ConnectivityManager) screens.app.getSystemService(Context.CONNECTIVITY_SERVICE);
